When ToneFreeService is not running, a posted notification is held for two seconds and then forwarded to the notification manager no matter what happened in between. If the user dismisses the notification during that wait, it is still forwarded afterwards. If an app updates the same notification several times within the window, every version gets forwarded, so the user may hear it more than once. A delayed notification that is dismissed before the wait ends should not be forwarded. A later post of the same notification should replace the one still waiting instead of adding another.

Today `onNotificationPosted` has two paths. If `CommonUtils.isServiceRunning` reports ToneFreeService as running, it calls `notificationManager.setNotificationMessage` right away. If not, it starts a 2000 ms `Observable.timer` whose result is observed on the main thread and calls `postNotificationDelayed` with the captured notification. It adds the resulting disposable to `disposables`. Nothing keeps track of which notification a timer belongs to. `onNotificationRemoved` is empty. The only way to cancel a waiting forward is `disposables.clear()` in `onDestroy`, and that cancels all of them.

So two cases go wrong. First, a notification posted and removed within two seconds is still forwarded when its timer fires. Second, a notification updated twice within the window starts two independent timers and is forwarded twice. Take a post of package P, id 5, no tag at t=0, removed at t=1s: the current code forwards it at t=2s, and the new code forwards nothing. Take the same notification posted at t=0 and again at t=1s: the current code forwards at t=2s and t=3s, and the new code forwards once, at t=3s, with the newer object.

I want a map from notification identity to the disposable of its pending timer. `StatusBarNotification.getKey()` would be the natural identity, but it needs API 20, and this class targets JELLY_BEAN_MR2. So I build the key from `getPackageName()`, `getId()` and `getTag()`, which all exist at that level. A null tag becomes the text "null", which is still a stable key. The user handle is not part of the key. Two profiles posting the same package, id and tag would collapse into one entry, which is acceptable for a voice readout.

Every post first cancels any pending forward under its key, whichever branch it then takes. If it instead cancelled only on the delayed path, this sequence would read the notification twice: a post while the service is down, then the service comes up, then an update is forwarded immediately while the old timer is still pending. After the cancel, the delayed path subscribes, stores the disposable in the map and adds it to `disposables` as before. The success callback removes its own map entry before calling `postNotificationDelayed`. The error callback removes the entry and keeps the existing `Timber.e` message.

`onNotificationRemoved` then cancels by the same key. Cancelling removes the entry from the map and calls `disposables.remove`, which disposes the timer and drops it from the composite set. That keeps the set from filling up with dead timers. I considered plain `dispose()` plus leaving the entry in the composite. That works, but the set would only shrink in `onDestroy`. `onDestroy` also clears the map after `disposables.clear()`, so no stale disposables outlive the service.

On threading, the timer's callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The listener callbacks are probably delivered on the main looper as well, so a plain `HashMap` without locking is enough. The map entry is stored right after `subscribe` returns. The callback cannot fire before then: the 2000 ms delay, and delivery on the very thread that is still running `onNotificationPosted`, both prevent it.

What stays the same: the 2000 ms delay, the immediate path when the service is running, and the launcher-package file log. The missing recheck of `isServiceRunning` after the delay also stays, and its existing comment remains accurate. So do the bluetooth receiver and `getInstance`, which other code uses to check whether the listener exists.

A test should check that a post followed by a removal of the same package, id and tag before the timer fires results in no call to `setNotificationMessage`. It should check that two posts of the same key within the window produce exactly one call, with the second notification. It should also check that posts with different ids, or with tags "a" and null, do not cancel each other.

@@ -33,7 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -47,6 +50,11 @@
 	private static VoiceNotificationServiceAfterJBMR2 instance;
 	private NotificationManager notificationManager = null;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Delayed forwards that have not fired yet, keyed by package, id and tag of the notification.
+	 * Only touched on the main thread.
+	 */
+	private final Map<String, Disposable> pendingForwards = new HashMap<>();
 
 	public static VoiceNotificationServiceAfterJBMR2 getInstance() {
 		return instance;
@@ -75,6 +83,7 @@
 		Timber.d("VoiceNotificationServiceAfterJBMR2 onDestroy()");
 		// Disposing pending timers stops delayed forwards from running after the service is gone.
 		disposables.clear();
+		pendingForwards.clear();
 		// Matches the registration in onCreate; the receiver is registered only there.
 		unregisterReceiver(bluetoothReceiver);
 	}
@@ -95,6 +104,10 @@
 			notificationManager = NotificationManager.getInstance(getApplicationContext());
 		}
 		
+		// A newer post of the same notification supersedes any forward still waiting for the delay.
+		String key = pendingKey(notification);
+		cancelPendingForward(key);
+
 		if(CommonUtils.isServiceRunning(getApplicationContext(), ToneFreeService.class)){
 			Timber.d("CommonUtils.isServiceRunning(getApplicationContext(), ToneFreeService.class)");
 			notificationManager.setNotificationMessage(getApplicationContext(), notification);
@@ -102,10 +115,18 @@
 			Timber.d("!CommonUtils.isServiceRunning(getApplicationContext(), ToneFreeService.class)");
 			// After the 2000 ms delay, the same notification object is forwarded without checking
 			// again whether ToneFreeService is running; errors are logged, not rethrown.
-			disposables.add(Observable.timer(2000L, TimeUnit.MILLISECONDS)
+			Disposable pending = Observable.timer(2000L, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe((time) -> postNotificationDelayed(notification, time),
-					(throwable) -> Timber.e(throwable, "postNotificationDelayed failed")));
+			.subscribe((time) -> {
+						pendingForwards.remove(key);
+						postNotificationDelayed(notification, time);
+					},
+					(throwable) -> {
+						pendingForwards.remove(key);
+						Timber.e(throwable, "postNotificationDelayed failed");
+					});
+			pendingForwards.put(key, pending);
+			disposables.add(pending);
 		}
 	}
 
@@ -118,6 +139,20 @@
 	
 	@Override
 	public void onNotificationRemoved(StatusBarNotification notification) {
+		// A notification dismissed during the delay is not forwarded afterwards.
+		cancelPendingForward(pendingKey(notification));
+	}
+
+	private static String pendingKey(StatusBarNotification notification) {
+		return notification.getPackageName() + "|" + notification.getId() + "|" + notification.getTag();
+	}
+
+	private void cancelPendingForward(String key) {
+		Disposable pending = pendingForwards.remove(key);
+		if (pending != null) {
+			// remove() disposes the timer and drops it from the composite set.
+			disposables.remove(pending);
+		}
 	}
 
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
